A business card that arrives without a nickname shows an empty name next to its avatar, so the reader cannot tell whose card it is. A card without a user ID still responds to taps and opens a friend profile with an empty user ID. The card should show the user ID when there is no nickname, and it should respond to taps only when it names a user.

Today `layoutVariableViews` checks that the message is a `CustomMessageCardBean`. It then loads the card avatar with the theme's default user icon as fallback, and puts `getCardNickName()` straight into `tvNickName`. The avatar already has a fallback for missing data, but the name does not. If the nickname is empty or null, the label is blank. The click listener is always installed, and it reads `getCardUserid()` when the tap happens. It puts that value into the bundle under "userID" and starts "FriendProfileActivity" with "isCard" set to true. If the card carries no user ID, the tap opens a profile screen with nothing to look up.

Take a card with nickname "" and user ID "u100". Now it shows an empty name and a tap opens the profile for "u100". After the change the label reads "u100" and the tap still opens the profile for "u100". Now take a card with nickname "Ann" and no user ID. Now it shows "Ann" and a tap starts the profile activity with a null "userID". After the change it still shows "Ann", and the content frame gets no click listener, so nothing opens.

For the name, I add a small private helper, `getCardDisplayName`, next to the binding method. It returns the nickname when `TextUtils.isEmpty` says it has text, and the card's user ID otherwise. It returns `CharSequence`, because that is what `setText` takes and it works whatever string-like type the getters return. I do not use a fixed placeholder string, because that would need a new resource. The user ID is the one identifying value the card already carries. If both fields are empty, the label stays blank, which is the same as today. For the tap, I read the user ID once at bind time. When it is empty, I call `setOnClickListener(null)` instead of just skipping the call. Views are recycled, and a listener left over from an earlier card must not survive on a card that has no target.

Reading the user ID at bind time instead of inside the lambda does not change what a tap opens, as long as the bean does not change after binding. The comment about replacing the listener on every bind needs updating, because it must now also say that cards without an ID get no listener. Messages that are not cards still return early and leave the views untouched. The bundle keys and the activity name stay exactly as they are, because the profile screen probably relies on them. `TextUtils` needs an import.

A test in the style of the existing one, which builds a holder and binds a `CustomMessageCardBean`, should pin down three cases. A card with an empty nickname shows its user ID in `tvNickName`. A card with a nickname still shows the nickname. A card with an empty user ID leaves `msgContentFrame` without a click listener, and that holds even when the same holder was first bound to a card that had an ID.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +42,34 @@
 
         // The default user icon is resolved from a theme attribute using leftUserIcon's context,
         // then passed to loadImage alongside the card avatar.
-        BaseViewExtKt.loadImage(avatar, ((CustomMessageCardBean) msg).getCardAvatar(), TUIThemeManager.getAttrResId(leftUserIcon.getContext(), com.tencent.qcloud.tuikit.timcommon.R.attr.core_default_user_icon));
-        tvNickName.setText(((CustomMessageCardBean) msg).getCardNickName());
+        CustomMessageCardBean cardBean = (CustomMessageCardBean) msg;
+        BaseViewExtKt.loadImage(avatar, cardBean.getCardAvatar(), TUIThemeManager.getAttrResId(leftUserIcon.getContext(), com.tencent.qcloud.tuikit.timcommon.R.attr.core_default_user_icon));
+        tvNickName.setText(getCardDisplayName(cardBean));
 
         // The listener is replaced on every bind, so a tap always uses the most recently bound
-        // message.
+        // message. A card without a user ID has nothing to open, so its listener is cleared.
+        String cardUserID = cardBean.getCardUserid();
+        if (TextUtils.isEmpty(cardUserID)) {
+            msgContentFrame.setOnClickListener(null);
+            return;
+        }
         msgContentFrame.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putString("userID", ((CustomMessageCardBean) msg).getCardUserid());
+            bundle.putString("userID", cardUserID);
             bundle.putBoolean("isCard", true);
             TUICore.startActivity("FriendProfileActivity", bundle);
         });
+    }
+
+    /**
+     * Returns the name shown on the card: its nickname, or its user ID when the nickname is empty.
+     */
+    private CharSequence getCardDisplayName(CustomMessageCardBean cardBean) {
+        CharSequence nickName = cardBean.getCardNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return cardBean.getCardUserid();
     }
 
     @Override
